The selected-images strip can show a list but cannot change it. The public list can be edited from outside, but every caller then has to pick the right notify call on its own. Often that ends up as a full refresh, so nothing animates and every thumbnail reloads. When a caller changes the list without rebinding, the later rows keep position tags that are out of date.

The strip should offer its own way to add, remove, reorder and clear images, with the proper per-item animations and row tags that stay correct. A tap on a thumbnail that is already leaving the strip should not be reported as a choice.

Today the adapter holds the images in a public `ArrayList<FileImage>` called `fileInMemories`. It hands out `getItemCount()` and binds each row by loading the image with Glide and tagging the frame. The frame carries two tags: the `FileImage` itself, and the position under the `R.string.action_settings` key. The only thing the adapter does beyond showing the strip is report a tapped image through `callBack.onComplete`. The comment in `onClick` says so: the adapter never changes `fileInMemories` itself. The header comment says no animation is kept here.

That leaves every change to the strip to whoever holds the adapter. A strip of chosen images changes all the time: images get picked, dropped, sometimes reordered, and sometimes the whole choice is reset. Each caller has to mutate the shared list and then choose a notification. `notifyDataSetChanged()` is the easy choice. It throws away the item animations and rebinds every visible holder, which means a fresh Glide load for every thumbnail. The finer calls such as `notifyItemRemoved` are easy to get half right.

The half-right case shows up directly in the tags. `onBindViewHolder` stores `position` in the frame's tag. Take a strip of A, B, C whose frames are tagged 0, 1, 2. A caller removes B and calls only `notifyItemRemoved(1)`. RecyclerView then slides C into place without rebinding it, so C's frame still says 2 while C is really at 1. `onClick` reads that tag today. It does nothing with it yet, but the value is wrong as soon as anything starts relying on it.

A second gap sits in `onClick`. While a removed row animates out, its holder is still attached and its frame still carries the removed `FileImage` as a tag. A quick tap during that animation reads the tag and calls `callBack.onComplete` with an image that is no longer in the list. A caller that reacts, for example by opening or removing that image, then acts on something already gone.

I want the adapter to own the list operations. The plan is a small set of public methods that each mutate `fileInMemories` and send the exact matching notification. `addImage` appends one image and calls `notifyItemInserted` at the new last index. `addImages` appends a collection as one `notifyItemRangeInserted`, so a batch coming back from a picker animates as one range instead of many single inserts. `removeImageAt` removes by index and returns the removed image. `removeImage` finds an image with `indexOf` and delegates to `removeImageAt`. `moveImage` reorders, `clearImages` empties the strip, and `containsImage` lets callers check membership before adding. The field stays public and keeps its name and type, so existing code that touches it directly still compiles and behaves as before.

The removal path is where the tag problem gets fixed. After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, fileInMemories.size() - position)`. That rebinds every row that shifted left, and `onBindViewHolder` rewrites its position tag. In the A, B, C example, `removeImage(B)` finds index 1 and removes it. The list becomes A, C, and the range changed is (1, 1), so C is rebound with tag 1. Removing the last item gives a range count of 0. RecyclerView treats a range change with fewer than one item as a no-op, so that needs no extra branch.

`moveImage` follows the same idea. It removes the image at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. Then it calls `notifyItemRangeChanged` over the span from the smaller to the larger index, because every row in between shifted by one. Take A, B, C, D with `moveImage(0, 2)`. The list becomes B, C, A, D, the move animation runs, and rows 0 to 2 are rebound so their tags read 0, 1, 2 again. Indices out of range, or equal from and to indices, return without touching the list. Reordering is something a caller can hardly do correctly by hand without knowing these details.

I considered letting the close button do the removal inside the adapter. `btnClose` is already made visible, and the comment says taps on it fall through to the frame's `onClick`. But the callback is the only channel back to the caller, and the caller probably holds the same `ArrayList` it passed in. If the caller already removes the image in `onComplete`, an adapter that also removes it would remove twice or shift the wrong row. Binding a click on `btnClose` would also stop those taps from reaching the frame, which silently changes what callers receive today. So tap behaviour stays as it is: a tap on the frame, including the close area, still calls `onComplete` with the tagged image. The new methods are there for the caller to use from that callback.

I also considered making `addImage` skip duplicates. I don't know whether the same picture may appear twice in a selection, so I leave that choice to the caller through `containsImage`. `removeImage` and `containsImage` rely on the list's own `indexOf` and `contains`. They use whatever equality `FileImage` defines, which is probably identity unless it overrides `equals`. `removeImage` removes only the first match and returns false when nothing matched, and `removeImageAt` returns null for an index outside the list. Neither throws, so a stale index from a caller is harmless.

`addImages` returns early on a null or empty collection. Without that, an empty batch would call `notifyItemRangeInserted` with a count of 0, and a null one would throw. `clearImages` records the count before clearing and sends one `notifyItemRangeRemoved(0, count)`. It skips an already empty list, so all rows animate out together instead of being dropped by a full refresh.

For the stale tap, `onClick` first checks `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder no longer maps to an item and the tap is ignored. That covers rows animating out after `removeImageAt`, `removeImage` or `clearImages`. One side effect: RecyclerView also reports no position while a full `notifyDataSetChanged` is pending before the next layout. A tap in that brief window is now dropped instead of reporting a tag that may belong to the old data, which I think is the right trade. The rest of `onClick` keeps reading both tags and still calls `callBack.onComplete(fileImage)` only when `callBack` is non-null.

Three comments become false and need mending. The header comment's "No animation" claim changes: the strip now animates changes through item-level notifications, and only "no selection state" remains true. The comment in `onClick` changes from "never changes fileInMemories itself" to say that the strip changes through the new methods. The note on the tags in `onBindViewHolder` gains a mention that the range notifications rebind shifted rows. `addImages` takes a `Collection`, so `java.util.Collection` joins the imports.

Size, padding, the Glide load, the row layout, the close button's visibility and the scale type are untouched. Those are set in the constructors, `onCreateViewHolder` and `onBindViewHolder`, and nothing here needs them.

Tests should pin down each operation against a mocked data observer. `addImage` on a list of two should notify an insert at 2. `addImages` with three images on a list of two should notify a range insert at (2, 3), and an empty collection should notify nothing. `removeImage(B)` on A, B, C should leave A, C and notify a removal at 1 and a range change at (1, 1). `removeImage` for an absent image should return false with no notification. `removeImageAt(5)` on three items should return null. `moveImage(0, 2)` on A, B, C, D should yield B, C, A, D with a move and a range change at (0, 3). `clearImages` on three items should notify a range removal at (0, 3). A view-level test should also check that a holder with no adapter position does not call `onComplete`.

@@ -2,8 +2,9 @@
  * Shows the currently chosen images as a strip of square thumbnails, each with a visible close
  * button, and passes the tapped FileImage to an ICallBack. Thumbnail size and padding are computed
  * once from the screen width and applied to every holder. onBindViewHolder only loads the image
- * and tags the frame, and onClick reads the tag back. No animation or selection state is kept
- * here.
+ * and tags the frame, and onClick reads the tag back. The strip can be changed through its own
+ * add, remove, move and clear methods, which send item-level notifications so RecyclerView
+ * animates each change instead of reloading every thumbnail. No selection state is kept here.
  */
 package com.ElbeRel.VBRecorderScreenRecorder.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomImageSelectSelectedAdapter extends RecyclerView.Adapter<CustomImageSelectSelectedAdapter.ViewHolder> {
     protected Context mContext;
@@ -71,7 +73,8 @@
                 .into(holder.imageView);
 
 
-        // These tags are what onClick reads back, so they are set on every bind.
+        // These tags are what onClick reads back, so they are set on every bind. The list methods
+        // below rebind every row whose position shifts, so the position tag stays current.
         holder.frame.setTag(fileImage);
         holder.frame.setTag(R.string.action_settings, position);
 
@@ -82,6 +85,87 @@
     public int getItemCount() {
 
         return fileInMemories.size();
+    }
+
+    /**
+     * Appends an image to the end of the strip and animates it in.
+     */
+    public void addImage(FileImage fileImage) {
+        fileInMemories.add(fileImage);
+        notifyItemInserted(fileInMemories.size() - 1);
+    }
+
+    /**
+     * Appends several images at once, announced as a single inserted range.
+     */
+    public void addImages(Collection<FileImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = fileInMemories.size();
+        fileInMemories.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the thumbnail at the given position. Returns the removed image, or null when the
+     * position is outside the strip.
+     */
+    public FileImage removeImageAt(int position) {
+        if (position < 0 || position >= fileInMemories.size()) {
+            return null;
+        }
+        FileImage removed = fileInMemories.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves one place left, so rebind them to refresh their position tag.
+        notifyItemRangeChanged(position, fileInMemories.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given image. Returns false when it is not in the strip.
+     */
+    public boolean removeImage(FileImage fileImage) {
+        int position = fileInMemories.indexOf(fileImage);
+        if (position == -1) {
+            return false;
+        }
+        removeImageAt(position);
+        return true;
+    }
+
+    /**
+     * Moves a thumbnail to another position; the thumbnails in between shift by one.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        int count = fileInMemories.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        FileImage moved = fileInMemories.remove(fromPosition);
+        fileInMemories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new index and needs its tag rebound.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Removes every image from the strip in one animated range.
+     */
+    public void clearImages() {
+        int count = fileInMemories.size();
+        if (count == 0) {
+            return;
+        }
+        fileInMemories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean containsImage(FileImage fileImage) {
+        return fileInMemories.contains(fileImage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +200,17 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             if (callBack != null) {
+                // A thumbnail that is animating out after a removal no longer has an adapter
+                // position; ignore taps on it so a removed image is never reported.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 FileImage fileImage = (FileImage) view.getTag();
                 int position = (int) view.getTag(R.string.action_settings);
 
-                // Only reports the tapped image; this adapter never changes fileInMemories itself.
+                // Only reports the tapped image; the strip itself changes only through the add,
+                // remove, move and clear methods of the adapter.
                 callBack.onComplete(fileImage);
             }
         }
